The cast service has almost no error handling. If it is started before MainActivity.castParam is set, it crashes with a bare NullPointerException. If the cast task cannot be created, the service keeps its foreground notification and a bright-screen wake lock for a cast that never runs. If stopping a task throws during onDestroy, the wake lock is never released and the screen stays on. Releasing a lock that is no longer held also throws.

Each of these failures should stop the service cleanly and leave a clear message saying why the cast did not start or stop. The wake lock must always be let go.

Today onStartCommand does six things in order. It posts the foreground notification, reads the static MainActivity.castParam, and stops any earlier castTask. It then feeds castParam's fields into a CastTask.Builder, calls CreateToStart, and finally swaps the wake lock for a fresh SCREEN_BRIGHT_WAKE_LOCK. onDestroy stops the task and releases the lock, each behind a null check. No step expects anything to fail.

The first weak spot is castParam. The comment only asks that it be set before the service starts; nothing enforces it. Take a start command that arrives while MainActivity.castParam is still null. castParam.resultCode throws a NullPointerException inside onStartCommand and the process goes down. The message mentions neither the missing parameters nor the service. The notification is already posted and any earlier task has already been stopped. Under the new lines the same input writes an error naming MainActivity.castParam and the startId, calls stopSelf(), and returns START_NOT_STICKY. onDestroy then stops the earlier task and releases the earlier lock, so nothing lingers.

The second spot is CreateToStart. If it throws, the exception escapes onStartCommand the same way. If it returns null, the service holds a notification and acquires a screen-bright wake lock for nothing, and the display stays on until someone calls stopService. I wrap the call and also treat a null result as a failure. Both paths log the target as castParam.ip plus the fixed port 20000 and stop the service. The port is the literal the builder is given, so the message matches what was attempted. I can't be sure CreateToStart ever returns null, but checking costs nothing and the failure it prevents is the worst one: a stuck bright screen.

The third spot is teardown. onDestroy calls castTask.stop() before wakeLock.release(). If stop() throws, the release never runs, so a failure inside the cast library leaves the screen forced on. The same castTask.stop() sits in onStartCommand when a repeated start replaces a task. I move both into one private stopCastTask helper that catches a RuntimeException from stop(), logs it, and always clears castTask in a finally block. A task that refuses to stop cleanly then no longer blocks the new cast or the lock release.

The wake lock has its own trap. WakeLock.release() throws a RuntimeException when the lock is no longer held. The current code calls release() whenever the field is non-null and never asks isHeld(). I put the release in a releaseWakeLock helper that checks isHeld() and then nulls the field. This keeps the promise of the old onDestroy comment, that the lock is released only once, and extends it to the replacement path in onStartCommand. There the old code released without clearing the field before reassigning.

getSystemService can return null for POWER_SERVICE. The current code would then throw a NullPointerException when it calls newWakeLock, after the task has already started. A missing power manager should not kill a cast that is working, so in that case I log a warning that the screen is not kept on and leave wakeLock null. releaseWakeLock and onDestroy already cope with a null lock.

I considered throwing an IllegalStateException with a better message when castParam is null instead of stopping. That would still crash the app from a foreground service the user is looking at, and the caller, MainActivity, already controls the service through stopService. Stopping quietly with a logged reason fits how the service is driven. I also considered stopSelf(startId) instead of stopSelf(). With a start id, a later start command could keep the service alive with a half-finished state. Plain stopSelf() is what the failure calls for, since the service holds exactly one task.

The order in the failure paths matters. At the point of a castParam or CreateToStart failure, the earlier task has already been stopped (or castParam was null and it has not) and the earlier wake lock is still held. Both are cleaned up by the onDestroy that stopSelf() triggers, so the early returns don't need to release anything themselves. The return value stays START_NOT_STICKY everywhere, matching the existing comment that the parameters live only in this process.

Logging comes from android.util.Log with a TAG constant named after the class, so one import and one field are added. The messages say what could not be done and why. They carry only the startId and the ip that the code already passes to the builder, nothing else from the cast parameters.

For callers nothing changes on the success path: the same builder calls, the same port 20000, the same wake lock type and tag, the same return value. MainActivity still stops the service with stopService, and the service class is still registered the same way for the existing test. The difference shows only when something goes wrong: the service stops itself instead of crashing or lingering.

A test should pin down a few cases. A start with MainActivity.castParam set to null must not throw, must leave the service stopping, and must leave no wake lock held. A castTask whose stop() throws must still end onDestroy with the wake lock released. Two successive start commands must end with exactly one held wake lock and no exception from releasing the first one.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.zalbezo.ps4communication.CastTask;
 import com.zalbezo.ps4communication.PS4Communication;
 
 public class CastService extends Service {
+    private static final String TAG = "CastService";
+
     private CastTask castTask;
     private PowerManager.WakeLock wakeLock;
 
@@ -41,13 +44,16 @@
         startForeground(startId, notification);
 
         // MainActivity.castParam must be set before the service is started, since it is read on
-        // every start command.
+        // every start command. Without it there is nothing to cast, so the service stops itself
+        // instead of failing with a NullPointerException inside the builder.
         PS4Communication.CastParam castParam = MainActivity.castParam;
+        if (castParam == null) {
+            Log.e(TAG, "Cannot start cast (startId " + startId + "): MainActivity.castParam is not set");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A repeated start replaces the running task instead of running two at once.
-        if (castTask != null) {
-            castTask.stop();
-            castTask = null;
-        }
+        stopCastTask();
 
         CastTask.Builder builder = new CastTask.Builder()
                 .setResultCode(castParam.resultCode)
@@ -62,17 +68,33 @@
                 .setLineLevel(castParam.LineLevel)
                 .setAppId(PS4Communication.getClientId())
                 .setSecretCode(PS4Communication.getSecretCode());
-        // The task is kept so the next start command or onDestroy can stop it.
-        castTask = builder.CreateToStart(this, null);
+        // The task is kept so the next start command or onDestroy can stop it. A task that fails
+        // to start leaves nothing to cast, so the service stops itself rather than holding a
+        // notification and a wake lock for a cast that never runs.
+        try {
+            castTask = builder.CreateToStart(this, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot start cast to " + castParam.ip + ":20000", e);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (castTask == null) {
+            Log.e(TAG, "Cannot start cast to " + castParam.ip + ":20000: no task was created");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
         // A bright screen wake lock keeps the display on for the whole cast; the lock of the task
         // stopped above is released first.
-        if (wakeLock != null) {
-            wakeLock.release();
+        releaseWakeLock();
+        if (powerManager == null) {
+            // The cast itself still works; only the screen may turn off while it runs.
+            Log.w(TAG, "PowerManager is not available; the screen is not kept on during the cast");
+        } else {
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wake_lock");
+            wakeLock.acquire();
         }
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wake_lock");
-        wakeLock.acquire();
         // The cast parameters live only in this process, so a service killed with it is not
         // recreated.
         return START_NOT_STICKY;
@@ -83,15 +105,33 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The null checks let onDestroy run even if no start command arrived, and wakeLock is
-        // cleared so it is released only once.
-        if (castTask != null) {
+        // Both helpers tolerate a missing task or lock, so onDestroy runs even if no start command
+        // arrived, and a task that fails to stop still lets the wake lock be released.
+        stopCastTask();
+        releaseWakeLock();
+    }
+
+    private void stopCastTask() {
+        if (castTask == null) {
+            return;
+        }
+        try {
             castTask.stop();
+        } catch (RuntimeException e) {
+            // The task is dropped anyway so a new cast or the wake lock release is not blocked.
+            Log.e(TAG, "Failed to stop the running cast task", e);
+        } finally {
             castTask = null;
         }
+    }
 
+    private void releaseWakeLock() {
+        // wakeLock is cleared so it is released only once; isHeld guards against the
+        // RuntimeException that release throws for a lock that is no longer held.
         if (wakeLock != null) {
-            wakeLock.release();
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             wakeLock = null;
         }
     }
